Several setters in the params bean assign to their field with a bare name that differs from the parameter only by its first letter's case. It is easy to misread, and it is inconsistent with setAddress and setIconId. Every setter should clearly write to its own field, with no change in behaviour.

The bean keeps its capitalised field names, such as WorkFlowAddress, AuthorizationType, AppFunctionList, Name, ImgUrl, Ordinal and TargetUrl. They probably mirror the keys of the payload the params are built from. The setters for these fields assign with the bare field name, as in `WorkFlowAddress = workFlowAddress;` and `Name = name;`. The only thing that tells field from parameter is the case of one letter. Meanwhile setAddress and setIconId, where field and parameter share the exact same name, already use `this.`. So the class uses two idioms for the same job, and the less explicit one is used where it is hardest to read.

The bare form is also fragile. If someone renames a parameter to match its field, say `setName(String Name)`, then `Name = Name;` still compiles but assigns the parameter to itself. The field silently stays null. The qualified form `this.Name = name;` states the target, and it keeps working under such a rename. I am not renaming the fields to lower camel case. Their names are part of the class's serialized form, and they probably take part in mapping the incoming data into the bean. Changing them would risk both. Qualifying the assignments is the smallest fix that removes the ambiguity and leaves every name and signature as it is.

The work touches two groups: the three bare setters in ParamsBean and the four in FunctionBean. The getters between them stay as they are. The aliasing note on AppFunctionList stays true, because setAppFunctionList still stores the list it is given without copying. Callers such as the code that reads getAuthorizationType and getAddress, or the code that copies getAppFunctionList into a new ArrayList, see no difference.

As an example, setWorkFlowAddress("a") leaves getWorkFlowAddress() returning "a", both today and afterwards. setOrdinal("4") followed by getOrdinal() returns "4" in both cases too. A test could set every property on both classes and read it back, including the list identity through getAppFunctionList. It should also round-trip a FunctionBean through Java serialization to confirm the stored form is unchanged.

@@ -35,7 +35,7 @@
     }
 
     public void setWorkFlowAddress(String workFlowAddress) {
-        WorkFlowAddress = workFlowAddress;
+        this.WorkFlowAddress = workFlowAddress;
     }
 
     public int getAuthorizationType() {
@@ -43,7 +43,7 @@
     }
 
     public void setAuthorizationType(int authorizationType) {
-        AuthorizationType = authorizationType;
+        this.AuthorizationType = authorizationType;
     }
 
     public ArrayList<FunctionBean> getAppFunctionList() {
@@ -51,7 +51,7 @@
     }
 
     public void setAppFunctionList(ArrayList<FunctionBean> appFunctionList) {
-        AppFunctionList = appFunctionList;
+        this.AppFunctionList = appFunctionList;
     }
 
 
@@ -79,7 +79,7 @@
         }
 
         public void setName(String name) {
-            Name = name;
+            this.Name = name;
         }
 
         public String getImgUrl() {
@@ -87,7 +87,7 @@
         }
 
         public void setImgUrl(String imgUrl) {
-            ImgUrl = imgUrl;
+            this.ImgUrl = imgUrl;
         }
 
         public String getOrdinal() {
@@ -95,7 +95,7 @@
         }
 
         public void setOrdinal(String ordinal) {
-            Ordinal = ordinal;
+            this.Ordinal = ordinal;
         }
 
         public String getTargetUrl() {
@@ -103,7 +103,7 @@
         }
 
         public void setTargetUrl(String targetUrl) {
-            TargetUrl = targetUrl;
+            this.TargetUrl = targetUrl;
         }
 
         public int getIconId() {
